The actor state machine that walks customers through the salon repeats the same movement pattern in most of its states: step toward a target coordinate only if it has not been reached yet, then check the same coordinate again to decide whether to switch state. The pattern is copied seven times with different axes, directions, targets and step sizes, so it is easy to get a comparison wrong when a path is tuned. The walking logic should be written once and shared by every state that walks to a fixed point. Paths, speeds and state changes must stay exactly as they are.

In p_UpdateActorState, seven branches move the actor toward a target and then test whether it got there. They are state 2 to x 200, state 13 to y 222, state 4 to y 300, state 5 to the chair's x, state 7 to x 260, state 8 to y 250 and state 9 to x 51. Each has the same shape: a guard such as `if (actor.m_x < 200)` around a fixed step, then a second test with the complementary operator, such as `if (actor.m_x >= 200)`, which sets the next state. The step is 2 pixels on x and 1 on y. Leftward and upward walks use `>` and `<=` and subtract, while rightward and downward walks use `<` and `>=` and add.

The two comparisons in each pair have to mirror each other exactly. If one is mistyped, for example `>` where `>=` belongs, the actor either stops one pixel short and never changes state or takes one extra step. Because the pattern appears seven times, with the operators flipping according to direction, the code is hard to check by eye and hard to adjust when a waypoint moves. The deep nesting of the else-if chain makes this worse, because each copy sits at a different indentation.

I will add two small helpers, one per axis. Each takes the actor, a target and a signed step. A positive step means "increase until at or past the target": it adds the step only while the coordinate is below the target and returns whether it is now `>=` the target. A negative step means the mirror case: it adds the negative step only while the coordinate is above the target and returns whether it is now `<=` the target. The boolean result is the old second comparison, evaluated after the step just as before. Each branch other than states 2 and 9 therefore shrinks to `if (p_WalkX(actor, 260, -2)) {` followed by its unchanged transition body.

I considered a single helper that takes an axis selector. That needs a flag or an int code and a switch inside, which is less readable than two near-identical ten-line methods. I also considered flattening the whole nested chain into `else if` or a switch. That would re-indent almost every line of the method and bury the actual simplification, so I am leaving the structure alone. Two branches stay as they are. State 1 moves x and y together under one guard on x, and state 10 moves without any guard, so neither fits the "walk to a target on one axis" shape. Forcing them into the helper would change what happens on the step where the guard fails.

States 2 and 9 need care because they call p_OpenDoors between the step and the arrival check. I keep that order by storing the helper's result in a local `arrived` before calling p_OpenDoors, then testing `arrived`. The value is the same as before, because p_OpenDoors only touches the door animations and cannot move the actor. In state 5 the target is `actor.m_chair.m_x`. I declare the target parameter as float so that it accepts the chair coordinate whether it is stored as int or float. The literal targets widen without loss, and comparing an int coordinate against a float holding a small whole number gives the same result as the old int comparison. `actor.m_x += step` with an int step compiles for either field type, so the arithmetic is unchanged. `+= -2` is the same as the old `-= 2`.

Some worked values show the behaviour is unchanged. In state 2 with x at 199, the old code sees 199 < 200, moves to 201, then finds 201 >= 200 and goes to state 12. `p_WalkX(actor, 200, 2)` takes the positive branch, moves 199 to 201 and returns true, so `arrived` is true and the state becomes 12 after the doors are opened, as before. In state 8 with y at 251, the old code steps to 250 and then sees 250 <= 250. `p_WalkY(actor, 250, -1)` steps to 250 and returns true. With y already at 250 on entry, both versions skip the step and report arrival. In state 9 with x at 52, both versions reach 50 and report arrival against 51, so the two-pixel overshoot past the target is kept.

A step of zero is never passed. If it were, it would fall into the "decreasing" branch, which would not move the actor and would report arrival only once the coordinate was at or below the target. No current caller depends on this, and the helpers document the sign convention so that a future caller passes the direction explicitly.

Nothing outside the method sees a difference. The state numbers, the animations chosen on each transition and the calls to p_OpenDoors all stay in the same branches. The game loop that drives p_UpdateActorState through p_Update2, and the top-level app that checks p_Update2 for -1, rely only on those outcomes. The method's own doc comment about moving "at fixed pixels per call" still holds. The helpers are public final like the rest of the class, and their new names do not clash with anything the callers use.

A test should pin the transitions at the boundaries rather than the helpers in isolation. For example, place an actor in state 5 two pixels left of its chair and check that one call puts it in state 6 at the chair's x. Place an actor in state 13 at y 223 and check that it ends at 222 in state 3. Place an actor in state 9 at x 52 and check that it ends at 50 in state 10. These cover the increasing branch on x, the decreasing branches on both axes and the case where the target comes from the chair.

The result is seven branches that each read as one line naming their target and step, plus two short helpers that hold the comparison logic once. Tuning a waypoint or a walking speed now means changing one number in one place, with no operator pair to keep in sync.

@@ -190,6 +190,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Steps the actor horizontally by step pixels unless it has already reached targetX, and
+	 * returns true once it stands at or past targetX in the direction of step. A positive step
+	 * walks right, a negative step walks left.
+	 */
+	public final boolean p_WalkX(c_Actor actor, float targetX, int step) {
+		if (step > 0) {
+			if (actor.m_x < targetX) {
+				actor.m_x += step;
+			}
+			return actor.m_x >= targetX;
+		}
+		if (actor.m_x > targetX) {
+			actor.m_x += step;
+		}
+		return actor.m_x <= targetX;
+	}
+	
+	/**
+	 * Steps the actor vertically by step pixels unless it has already reached targetY, and
+	 * returns true once it stands at or past targetY in the direction of step. A positive step
+	 * walks down, a negative step walks up.
+	 */
+	public final boolean p_WalkY(c_Actor actor, float targetY, int step) {
+		if (step > 0) {
+			if (actor.m_y < targetY) {
+				actor.m_y += step;
+			}
+			return actor.m_y >= targetY;
+		}
+		if (actor.m_y > targetY) {
+			actor.m_y += step;
+		}
+		return actor.m_y <= targetY;
+	}
+	
 	public final int p_OpenDoors() {
 		m_leftDoorAnim.m_reverse = false;
 		m_rightDoorAnim.m_reverse = false;
@@ -217,13 +253,11 @@
 			}
 		} else {
 			if (actor.m_state == 2) {
-				if (actor.m_x < 200) {
-					actor.m_x += 2;
-				}
+				boolean arrived = p_WalkX(actor, 200, 2);
 				// Called on every step of the walk, so the doors keep opening while the actor
 				// passes.
 				p_OpenDoors();
-				if (actor.m_x >= 200) {
+				if (arrived) {
 					actor.m_state = 12;
 				}
 			} else {
@@ -251,27 +285,18 @@
 					}
 				} else {
 					if (actor.m_state == 13) {
-						if (actor.m_y > 222) {
-							actor.m_y -= 1;
-						}
-						if (actor.m_y <= 222) {
+						if (p_WalkY(actor, 222, -1)) {
 							actor.m_state = 3;
 							actor.m_currentAnimation = actor.m_sitWait;
 						}
 					} else {
 						if (actor.m_state == 4) {
-							if (actor.m_y < 300) {
-								actor.m_y += 1;
-							}
-							if (actor.m_y >= 300) {
+							if (p_WalkY(actor, 300, 1)) {
 								actor.m_state = 5;
 							}
 						} else {
 							if (actor.m_state == 5) {
-								if (actor.m_x < actor.m_chair.m_x) {
-									actor.m_x += 2;
-								}
-								if (actor.m_x >= actor.m_chair.m_x) {
+								if (p_WalkX(actor, actor.m_chair.m_x, 2)) {
 									actor.m_state = 6;
 									actor.m_currentAnimation = actor.m_sitCut;
 									// Frame 0 and paused, so in state 6 the frame follows
@@ -284,10 +309,7 @@
 									actor.m_currentAnimation.p_SetFrameDirect(actor.m_hairLevel);
 								} else {
 									if (actor.m_state == 7) {
-										if (actor.m_x > 260) {
-											actor.m_x -= 2;
-										}
-										if (actor.m_x <= 260) {
+										if (p_WalkX(actor, 260, -2)) {
 											actor.m_state = 8;
 											if (actor.m_success) {
 												actor.m_currentAnimation = actor.m_walkUpHappy;
@@ -297,10 +319,7 @@
 										}
 									} else {
 										if (actor.m_state == 8) {
-											if (actor.m_y > 250) {
-												actor.m_y -= 1;
-											}
-											if (actor.m_y <= 250) {
+											if (p_WalkY(actor, 250, -1)) {
 												actor.m_state = 9;
 												if (actor.m_success) {
 													actor.m_currentAnimation = actor.m_walkDownHappy;
@@ -310,11 +329,9 @@
 											}
 										} else {
 											if (actor.m_state == 9) {
-												if (actor.m_x > 51) {
-													actor.m_x -= 2;
-												}
+												boolean arrived = p_WalkX(actor, 51, -2);
 												p_OpenDoors();
-												if (actor.m_x <= 51) {
+												if (arrived) {
 													actor.m_state = 10;
 												}
 											} else {
